Tapping an ad in the middle carousel always records the click and then opens the ad's push target. The fragments hosting the carousel have no way to learn which ad was tapped, and no way to handle the tap themselves, for example to open an in-app screen instead. Hosts should be able to observe ad taps and optionally take over navigation, while the click is still recorded as it is today.

Today `openAd` picks the ad at `position % ads.size()` and calls `MainActivity.recordAdEvent` with type "2". If the ad's push value is non-empty, it hands that value to `JumpManager`. That is the only reaction to a tap. `setData` takes the ad list, a layout and the host fragment, but the host is only used for the tag string in the click record. The host fragment therefore never hears about the tap and cannot change what happens next. Any host-specific handling would have to live inside this class.

I want to add an optional callback that the host can register. It receives the tapped ad entry and its index in the list given to `setData`, and returns a boolean. If it returns true, the host has handled the tap and the default push jump is skipped. If it returns false, or if no callback is registered, behaviour stays exactly as it is. The click is recorded before the callback runs, so the click record never depends on what the host does.

I considered two other shapes. One is a plain notify-only listener, but that only covers observing taps, not taking over navigation. The other is a boolean flag that just turns off the jump, but the host would then still not know which ad was tapped. A single interface that returns "handled" covers both needs with one setter. It also fits the existing single-purpose `setOnPageTapListener` style that `updateAdapter` already uses on the pager.

The existing callers, `ModuleHomeFragment1` and `FindFragment`, only call `setData` and do not register a callback. For them nothing changes: the click is recorded with the same arguments and the push is opened under the same condition. Passing null to the setter restores the default. The index handed to the callback is the already wrapped value, so it is always a valid index into the list. This matters because the pager position may run past the list length in a looping carousel. The class comment claims every tapped ad's push target is opened, so it needs updating. A test should register a callback that returns true and check that the click is still recorded while no jump happens. It should also check that a callback returning false leads to the jump, and that the index is wrapped.

Take three ads and a tap at position 4. Today the click for `ads.get(1)` is recorded, and if its push is non-empty the app jumps there. With a callback that returns true, the same click is recorded and the callback receives that entry with index 1, but no jump happens. With a callback that returns false, or with none, the outcome is identical to today's. An empty list still returns early before the callback is reached.

@@ -19,7 +19,7 @@
 
 /**
  * Middle ad carousel: like ViewPagerIndicator, over ad entries; a tapped ad is recorded and its
- * push target opened.
+ * push target opened, unless a registered {@link OnAdClickListener} handles the tap.
  */
 public class ViewPagerIndicatorADM extends ViewPagerIndicator {
     private ArrayList<ADMData.ListBean> ads = new ArrayList<>();
@@ -43,6 +43,27 @@
         this.host = host;
     }
 
+    /**
+     * Notified when an ad page is tapped, after the click has been recorded.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad    tapped ad entry
+         * @param index position of the ad in the list given to setData
+         * @return true if the tap is handled and the ad's push target should not be opened
+         */
+        boolean onAdClick(ADMData.ListBean ad, int index);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * @param listener called on each ad tap; null restores the default of opening the push target
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     @Override
     protected int itemCount() {
         return ads.size();
@@ -64,10 +85,14 @@
         if (ads.isEmpty()) {
             return;
         }
-        ADMData.ListBean ad = ads.get(position % ads.size());
+        int index = position % ads.size();
+        ADMData.ListBean ad = ads.get(index);
         Context context = getContext();
         String tag = host != null ? host.getClass().getSimpleName() : context.getClass().getSimpleName();
         MainActivity.recordAdEvent(ad.getId(), "2", "", context, tag);
+        if (adClickListener != null && adClickListener.onAdClick(ad, index)) {
+            return;
+        }
         if (ad.getPush() != null && !TextUtils.isEmpty(ad.getPush().toString())) {
             JumpManager.getInstance().jump(context, new JumpParam().setGtPush(ad.getPush().toString()));
         }
